On an outgoing card that has both attached media and a post image, a single tap always goes to the player, because media takes precedence. The image on such a card therefore cannot be opened full screen by any gesture handled here. Please let a quick sideways swipe on the card, in either direction, open the post image in the viewer whenever the card has one, with or without media. Taps, double taps and long presses must keep doing exactly what they do now. Mostly vertical or very short movements, and cards with no image, must not trigger it.

The single tap makes one choice. If mediaUri is non-null and its path is non-empty, the player opens; only in the else-if, when text is non-empty, does ImageViewerActivity get the imageUri. The two branches exclude each other, so a card carrying both a clip and a picture can only ever show the clip. The listener already holds everything the viewer needs, but nothing reaches it once media is present.

I don't want to change the tap to fix this. Reversing the precedence would only hide the clip instead of the picture, and asking the user which one to open would slow down the most common gesture. Splitting the tap by where it lands would need hit testing against postImage, and would change what a tap on that area does today. Double tap likes the item and long press toggles selection, so both are taken. A horizontal swipe is free, and GestureDetector already reports it through onFling, which SimpleOnGestureListener leaves returning false.

The detector calls onFling when either axis is fast enough, so a fast vertical flick arrives there too. I therefore need my own test for sideways movement. I require at least 48 dp of horizontal travel, horizontal travel at least twice the vertical travel, and a horizontal velocity larger than the vertical one. The distance is in dp and scaled by the display density when the gesture fires, so it means the same finger movement on every screen. I accept both directions, since one fixed direction would feel backwards in a right-to-left layout.

Take a card whose media path is /clip.mp4 and whose text is photo.jpg, on a screen of density 2. The finger goes down at (400, 200) and lifts at (200, 230), with velocities of -1800 and 250. Today nothing opens, because the inherited onFling does nothing. With the new method the travel is 200 by 30, which passes the 96 pixel minimum and the ratio, since 200 is at least 60, so the viewer opens. A tap on the same card still opens the player. A flick from (300, 100) to (240, 300) travels 60 by 200; it fails on distance and on ratio, and falls through to super.

Null text needs care. The tap only reads text when there is no usable media, so a media card whose text is null works today. The card passes its rawImage as that argument, and for a clip without a picture it could probably be null. The swipe reads text on media cards too, so it has to treat null like empty and leave the gesture unhandled. I keep the tap's own condition exactly as it is, because its handling of text is not part of this request. The down event can also arrive as null in onFling; without it the travel is unknown, so that counts as no swipe.

The gestures should not collide. Once the finger moves past the touch slop, the detector drops the pending tap, so a swipe does not also start the player. After a long press has fired, or during the second half of a double tap, the detector does not report a fling. If a surrounding list or pager takes over the touch, the card gets a cancel and again no fling. Whether some parent of this card claims horizontal drags still has to be checked on a device.

Both routes should open the viewer in the same way, so I move the startWithUri call into a small private method used by the tap and the swipe. It still reads postImage from the card when the gesture fires. The constructor and the public fields stay as they are, so the card's GestureDetector setup needs no change. The class comment lists the gestures and the tap comment says the viewer opens only without media, so both need rewording.

Tests should pin down that a sideways swipe on a card with media and image starts the viewer and returns true, in both directions, and that a tap on that card still starts the player. They should also cover an image-only card, null and empty text, a null down event, a vertical flick, and travel just below and exactly at the 48 dp limit.

@@ -2,8 +2,9 @@
  * Handles gestures on an outgoing (right-side) live meetup chat card, mirroring the left-card
  * listener. A double tap likes the bound item, a confirmed single tap opens attached media in the
  * player or the post image in the viewer, and a long press toggles selection using the card's
- * rootView. The captured URIs and text stay fixed for the listener's life, while item, position
- * and views are read from the card when the gesture fires.
+ * rootView. A horizontal swipe opens the post image even when the card also has media. The
+ * captured URIs and text stay fixed for the listener's life, while item, position and views are
+ * read from the card when the gesture fires.
  */
 package meetup.chat.listeners;
 
@@ -20,6 +21,11 @@
 import app.common.listeners.BaseLocationActivity;
 
 public class RightCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    // How many times longer than the vertical travel the horizontal travel has to be.
+    private static final float MIN_SWIPE_RATIO = 2f;
+
     public final LiveMeetupChatItemRightCardView cardView;
     public final Uri mediaUri;
     public final String text;
@@ -43,8 +49,9 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intent intent;
 
-        // A media URI with a non-empty path takes precedence. The image viewer opens only when
-        // there is no such media and text is non-empty, and text must not be null.
+        // A media URI with a non-empty path takes precedence. A tap opens the image viewer only
+        // when there is no such media and text is non-empty, and text must not be null then. With
+        // media present the image is reached by a swipe, see onFling.
         if (mediaUri != null && !mediaUri.getPath().isEmpty()) {
             new Point(0, 0);
             // The card's context must be a BaseLocationActivity for the cast that follows. The
@@ -52,7 +59,7 @@
             intent = SinglePlayerActivity.createIntent(cardView.getContext(), cardView.position, mediaUri, null);
             ((BaseLocationActivity) cardView.getContext()).startActivityForResult(intent, 100);
         } else if (!text.isEmpty()) {
-            ImageViewerActivity.startWithUri(cardView.getContext(), imageUri, cardView.postImage);
+            openImage();
         }
 
         return super.onSingleTapConfirmed(e);
@@ -65,4 +72,33 @@
         cardView.toggleSelection(cardView.currentItem, cardView.rootView, cardView.position, "longClick");
         super.onLongPress(e);
     }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Unlike a tap, a swipe reads text on media cards too, where it may be null.
+        boolean hasImage = text != null && !text.isEmpty();
+        if (hasImage && isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+            openImage();
+            return true;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Without the down event the travel is unknown.
+        if (e1 == null) {
+            return false;
+        }
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        float density = cardView.getContext().getResources().getDisplayMetrics().density;
+        // The detector reports a fling when either axis is fast enough, so vertical ones come too.
+        return distanceX >= MIN_SWIPE_DISTANCE_DP * density
+                && distanceX >= distanceY * MIN_SWIPE_RATIO
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void openImage() {
+        ImageViewerActivity.startWithUri(cardView.getContext(), imageUri, cardView.postImage);
+    }
 }
